Every advert request builds its helper mappers from scratch. The in-app path goes further and builds its response mapper, plus the two mappers it depends on, again for each response that arrives. These objects take no input from the request, so the work is repeated garbage on a path that runs whenever an advert is loaded. Please stop creating mappers per request and per response for all three advert kinds. The values sent to the service, the mapped adverts, the errors and the point at which they surface must stay as they are.

All three request methods start by creating a PlacementMapper, use it for a single toNetworkType call and drop it. The banner method also creates a BannerAdvertMapper, and the channel-loader method a ChannelLoaderAdvertMapper with its own TrackingMapper. The in-app method is the most wasteful, because its InAppAdvertMapper, TrackingMapper and AssetMapper are created inside apply, so they are rebuilt for every emitted response. None of these constructors receives anything from the caller, the AdvertAsset or the response, so each new instance is configured exactly like the last one.

The cost is easy to count. One banner request creates two mapper objects, and one channel-loader request creates three. One in-app request that emits a single response creates four: the PlacementMapper up front, then three more in apply. Ten such in-app requests create forty. If the mappers are built once for the class, the total is seven objects, counting the nested TrackingMapper and AssetMapper instances, however many requests follow. Each allocation is small, so I expect less garbage rather than a visible drop in request time, where the network surely dominates.

The obvious alternative is to hold the mappers in instance fields. That only pays off if one data source serves many requests. AdvertBannerComponent and AdvertViewComponent each hold a Provider of AdvertDataSourceImpl, and whether those providers hand out one object or a new one each time would have to be checked. If they hand out new ones, instance fields would build all seven objects for a data source that may make one request, which is worse than today. Static constants avoid that question, because the gain does not depend on how the data source is scoped. The constructor also keeps its signature, so the providers and the existing test construct it as before.

Another candidate is the injected MapperFactory. Switching to it would change where the mappers come from, and callers may pass a factory that was never expected to supply them. That is a different decision from avoiding repeated allocation, so I leave it alone. I also keep the anonymous Function objects where they are. There is one per call, it sits beside the map operator that needs an Observable of its own anyway, and moving them out would scatter each request over two parts of the class for little return.

Sharing brings one real condition: the mappers must hold no state between calls, since two responses may now go through the same instance on different threads. Their shape suggests this already holds, because they take either nothing or other mappers and expose conversion methods. The banner and channel-loader mappers are also already reused by every emission of one Observable. I still want to read the four mapper classes that do the response and placement work, plus their helpers, before relying on it. I state the condition beside the constants so that a later change to a mapper does not break it silently.

Results should not move. With NetworkType.WIFI the banner method obtains wifi as its placementId today, and with DATA it obtains 3G; the same toNetworkType call on the shared PlacementMapper gives the same strings. The call stays in the body of each method, outside the Observable, so a null networkType still throws straight to the caller. Response mapping stays inside apply, so a failure there still arrives as onError.

Some comments have to follow the code. The overview at the top says that each response is mapped with a mapper created for that call. The channel-loader method says that its mapper is built once per call, and the in-app method says that it creates one per emitted response. All three become false.

A useful test sends two different in-app responses through one data source and checks that each resulting InAppAdvert carries only its own values, then does the same for the other two kinds. Interleaving two subscriptions on separate threads would exercise the no-state condition. The null networkType case should be pinned too, as an exception from the method call itself. I would not assert allocation counts.

@@ -3,7 +3,7 @@
  * model to the domain model of the same kind. Every request first turns the NetworkType into a
  * connection string with PlacementMapper. It then sends the AdvertAsset's valid flag and mimeType,
  * a fixed placement name and the caller's values. Each emitted response is mapped with a mapper
- * created for that call. Banner and channel-loader requests use the long-timeout service, and
+ * shared by all requests. Banner and channel-loader requests use the long-timeout service, and
  * in-app requests use the short-timeout one.
  */
 package com.welravel.everywhereadvert.datasource.network;
@@ -36,6 +36,31 @@
  *
  */
 public final class AdvertDataSourceImpl implements AdvertRepository {
+    // The mappers are built once for the class and serve every request and every emitted response,
+    // possibly on several threads at once. They must therefore hold no state between calls.
+
+    /**
+     * Turns the NetworkType of every request into its connection string.
+     */
+    private static final PlacementMapper PLACEMENT_MAPPER = new PlacementMapper();
+
+    /**
+     * Maps banner responses.
+     */
+    private static final BannerAdvertMapper BANNER_ADVERT_MAPPER = new BannerAdvertMapper();
+
+    /**
+     * Maps channel-loader responses.
+     */
+    private static final ChannelLoaderAdvertMapper CHANNEL_LOADER_ADVERT_MAPPER =
+            new ChannelLoaderAdvertMapper(new TrackingMapper());
+
+    /**
+     * Maps in-app responses.
+     */
+    private static final InAppAdvertMapper IN_APP_ADVERT_MAPPER =
+            new InAppAdvertMapper(new TrackingMapper(), new AssetMapper());
+
     /**
      * Only in-app requests go through this service.
      */
@@ -74,12 +99,9 @@
     public final Observable<BannerAdvert> getBannerAdvert(final String user, final String nlid,
                                                           final long rndNumber, NetworkType networkType) {
 
-        final BannerAdvertMapper bannerAdvertMapper = new BannerAdvertMapper();
-
-        final PlacementMapper placementMapper = new PlacementMapper();
         // Computed eagerly, so a null networkType throws here before any Observable exists. For
         // example, WIFI gives wifi and DATA gives 3G.
-        String placementId = placementMapper.toNetworkType(networkType);
+        String placementId = PLACEMENT_MAPPER.toNetworkType(networkType);
 
         // Arguments bind by position. placementId fills conn, advertAsset.mimeType fills device
         // and bottom-bar fills f, followed by nlid, rnd, user and output=url.
@@ -91,7 +113,7 @@
                     // the subscriber as onError on the returned Observable.
                     @Override
                     public final BannerAdvert apply(com.welravel.everywhereadvert.datasource.network.model.BannerAdvert bannerAdvert) throws Exception {
-                        return bannerAdvertMapper.toBannerAdvert(bannerAdvert);
+                        return BANNER_ADVERT_MAPPER.toBannerAdvert(bannerAdvert);
                     }
                 });
     }
@@ -101,11 +123,7 @@
                                                                         final String nlid, final long rndNumber,
                                                                         NetworkType networkType) {
 
-        // Built once per call and shared by every emission of that Observable.
-        final ChannelLoaderAdvertMapper channelLoaderAdvertMapper = new ChannelLoaderAdvertMapper(new TrackingMapper());
-
-        final PlacementMapper placementMapper = new PlacementMapper();
-        String placementId = placementMapper.toNetworkType(networkType);
+        String placementId = PLACEMENT_MAPPER.toNetworkType(networkType);
 
         // Uses the same positional layout as the banner call: conn, device, then f. The service
         // takes rnd and user before channelId and nlid, so this order differs from the method's
@@ -116,7 +134,7 @@
                 .map(new Function<ImageAdvert, ChannelLoaderAdvert>() {
                     @Override
                     public final ChannelLoaderAdvert apply(ImageAdvert channelLoaderAdvertResponse) throws Exception {
-                        return channelLoaderAdvertMapper.toChannelLoaderAdvert(channelLoaderAdvertResponse);
+                        return CHANNEL_LOADER_ADVERT_MAPPER.toChannelLoaderAdvert(channelLoaderAdvertResponse);
                     }
                 });
     }
@@ -124,8 +142,7 @@
     @Override
     public final Observable<InAppAdvert> getInAppAdvert(final String user, final String nlid,
                                                         final long rndNumber, NetworkType networkType) {
-        final PlacementMapper placementMapper = new PlacementMapper();
-        String placementId = placementMapper.toNetworkType(networkType);
+        String placementId = PLACEMENT_MAPPER.toNetworkType(networkType);
 
         // Goes through the short-timeout service with the same conn, device, f layout, then nlid,
         // rnd and user. No output parameter is sent.
@@ -133,10 +150,7 @@
                 .map(new Function<VideoAdvert, InAppAdvert>() {
                     @Override
                     public final InAppAdvert apply(VideoAdvert inAppAdvertResponse) throws Exception {
-                        // Unlike the other two methods, a new mapper is created for each emitted
-                        // response.
-                        final InAppAdvertMapper inAppAdvertMapper = new InAppAdvertMapper(new TrackingMapper(), new AssetMapper());
-                        return inAppAdvertMapper.toInAppAdvert(inAppAdvertResponse);
+                        return IN_APP_ADVERT_MAPPER.toInAppAdvert(inAppAdvertResponse);
                     }
                 });
     }
